In the tag 1 action, the callback runs on every invocation, even when a load is already in progress and no new coroutine starts. For a click handler this means a user who taps repeatedly while the assistant request is running fires the callback again on each tap, though nothing new happens. Callers should be able to choose that the callback is skipped while a load is running. Existing callers must keep today's behaviour, so the callback still fires every time unless a caller opts out.

The class holds one of two actions and picks between them with `tag`, which the constructor fixes. For tag 1, `invoke` casts `task` back to a `Function0` and calls it first. It then reads `"id"` from the second JSON object with `optString`. Only after that does it check `loading`. If the flag is false, it sets it to true and launches an `AssistantCoroutine` in `scope`. If the flag is already true, nothing else happens. The comment above the call says so plainly: the callback fires on every invocation, even when no new coroutine starts.

That ordering is a problem for one kind of caller. The room list builds its click handler from the eight-argument tag 1 constructor. A click handler is exactly the place where a user taps twice or three times while the first request is still running. Each of those taps runs the callback, which is probably a selection update or a navigation step. The launch itself is properly guarded by the flag, but the callback is not. Whether that is wanted depends on the caller, so I want it to become a choice instead of a fixed rule.

The approach I take is a `boolean` field, `callbackWhileLoading`, and a second tag 1 constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates to the new one with `true`. That keeps the room list call compiling and behaving exactly as it does today. Because every field is `final`, delegating through `this(...)` is the clean way to share the assignments instead of copying them. The tag 0 constructor sets the field to `true`. Tag 0 never reads it, but the field has to be assigned, and `true` matches what the flag means for the default behaviour. The checklist caller uses the tag 0 constructor and is unaffected.

Another route the code seems to suggest is to move `callback.invoke()` inside the `if` block that launches the coroutine. That would quietly change behaviour for every existing caller, and the task asks for an opt-out, not a new default. A third idea would be a setter or a mutable field. That clashes with the class's style, where everything is `final` and fixed at construction. The constructor argument fits how the class already works: the constructor decides everything and `invoke` only reads.

In `invoke`, the call becomes conditional. The callback runs when `callbackWhileLoading || !((Boolean) loading.getValue())`. I deliberately leave the existing flag test after it untouched and still read the flag fresh. The callback may itself change `loading`, and under the default setting the launch decision must still see the value as it is after the callback ran, exactly as now. Under the opt-out, reading the flag twice has one effect. If it is false before the callback, the callback runs, and the second read decides the launch as before. If it is true, the callback is skipped and the second read also finds true, so nothing launches. The `(Boolean)` cast and unboxing are the same ones the existing test already does, so I introduce no new failure mode if the state holds something odd.

The order of the remaining steps stays the same. The id is still read with `optString("id")`, so a missing key still hands the coroutine `""`. The flag is still set before the launch, and the coroutine still gets the same arguments. The only thing the new flag governs is whether the callback is called.

Take an example where `loading` currently holds `true` and the handler is invoked. Under the present lines the callback runs, `id` is read, the flag test fails and nothing launches: one callback call, zero launches. Under the new lines with the default `true`, the result is identical. With `callbackWhileLoading` set to `false`, the guard sees `true` and skips the callback. The flag test then fails as before: zero callback calls, zero launches.

Now take an example where `loading` holds `false` and the callback does not touch it. In every configuration the callback runs once, the flag is set to `true`, and one `AssistantCoroutine` is launched. The opt-out only bites on the second and later invocations while that coroutine is still running. After the coroutine clears the flag again, which it probably does since it receives `loadingState`, the next tap behaves like a fresh one.

The comments need care because several would become false. The header comment says tag 1 first calls the callback, which is no longer unconditional. The inline comment says the callback fires on every invocation. The tag 1 constructor's Javadoc should point at the overload. I update all three and document the new field next to the other field comments. I also state that only tag 1 reads the field, so nobody expects it to affect the tag 0 path.

There are no protocol or storage concerns here. Nothing is serialised, and the coroutine receives the same arguments. The only visible change for callers is the new nine-argument constructor and the public final field. Both are additive. The existing eight-argument tag 1 constructor cannot become ambiguous, because the new one differs in arity.

A test should pin down four cases with a counting `Function0` and a plain `MutableState`. With the default constructor and `loading` true, the callback count rises by one per invocation and no launch occurs. With the opt-out and `loading` true, the count stays at zero. With the opt-out and `loading` false, the count is one and the flag ends up `true`. The fourth case covers a callback that itself sets `loading` to true: under both settings the callback runs once and no coroutine launches, which shows the flag is still read after the callback.

@@ -2,10 +2,10 @@
  * Runs one of two load actions when invoked, chosen by a tag that the constructor fixes. With tag
  * 0 it clears the loading flag, wraps the label and two states in a CompleteTaskSuspend, and
  * passes that to JsonUtils.submitRequest along with the request string, the scope and two further
- * states. With tag 1 it first calls the callback and reads "id" from the second JSON object. If
- * the loading flag is false, it then sets the flag and launches an AssistantCoroutine in the
- * scope. The generic fields hold different types per tag and invoke casts them back, so each
- * constructor must match its case.
+ * states. With tag 1 it first calls the callback (unless callbackWhileLoading is false and a load
+ * is already running) and reads "id" from the second JSON object. If the loading flag is false,
+ * it then sets the flag and launches an AssistantCoroutine in the scope. The generic fields hold
+ * different types per tag and invoke casts them back, so each constructor must match its case.
  */
 package app.booking2;
 
@@ -35,6 +35,12 @@
     public final Object payload;
     public final int tag;
     public final Object items;
+    /**
+     * Only read by tag 1. When true the callback runs on every invocation, even while a load is
+     * already in progress. When false the callback is skipped while the loading flag is set, so
+     * repeated invocations during a running load do not fire it again. Tag 0 always stores true.
+     */
+    public final boolean callbackWhileLoading;
 
     public BookingLoadTask(String s, String s2, CoroutineScope c, MutableState state, MutableState mutablestate, MutableState mutablestate2, MutableState mutablestate3, MutableState mutablestate4) {
         this.tag = 0;
@@ -46,13 +52,23 @@
         this.scope = c;
         this.payload = mutablestate3;
         this.items= mutablestate4;
+        this.callbackWhileLoading = true;
     }
 
     /**
      * Tag 1 stores the service object in the state field and the list in items, whereas tag 0
-     * keeps its request string in state.
+     * keeps its request string in state. The callback fires on every invocation; use the
+     * overload taking callbackWhileLoading to skip it while a load is running.
      */
     public BookingLoadTask(Function0 callback, JSONObject jSONObject, JSONObject jSONObject2, CoroutineScope c, MutableState state, String s, List list, s4.y_2 apiService) {
+        this(callback, jSONObject, jSONObject2, c, state, s, list, apiService, true);
+    }
+
+    /**
+     * Tag 1 with an explicit choice of whether the callback also fires while the loading flag is
+     * already set. Passing true behaves exactly like the eight-argument constructor.
+     */
+    public BookingLoadTask(Function0 callback, JSONObject jSONObject, JSONObject jSONObject2, CoroutineScope c, MutableState state, String s, List list, s4.y_2 apiService, boolean callbackWhileLoading) {
         this.tag = 1;
         this.task = callback;
         this.item = jSONObject;
@@ -62,6 +78,7 @@
         this.label = s;
         this.items = list;
         this.state = apiService;
+        this.callbackWhileLoading = callbackWhileLoading;
     }
 
     @Override
@@ -83,9 +100,12 @@
                 JSONObject jSONObject = (JSONObject) item;
                 JSONObject jSONObjectCopy = (JSONObject) payload;
                 s4.y_2 apiService = (s4.y_2) state;
-                // The callback runs before the flag test, so it fires on every invocation, even
-                // when no new coroutine starts.
-                callback.invoke();
+                // The callback runs before the flag test. By default it fires on every
+                // invocation, even when no new coroutine starts; with callbackWhileLoading false
+                // it is skipped while a load is still running.
+                if (callbackWhileLoading || !((Boolean) loading.getValue())) {
+                    callback.invoke();
+                }
                 // optString yields an empty string when the object has no "id", so the coroutine
                 // then receives "" rather than null.
                 String id = jSONObjectCopy.optString("id");
